The mosaic screen masks only the stretch of text the user has selected. A name or number that appears ten times in a case has to be selected and masked ten times, and one that is missed goes back to the caller readable.

Long-pressing the popup menu item should mask every occurrence of the selected text that is not already masked, and say how many were masked or that nothing was left. Each occurrence should be returned as its own position and be unmasked on its own. A tap still masks only the selection, but now mentions any remaining occurrences and the long press.

The click listener on `menuTv` handles exactly one range. It reads the cursor selection, puts `start` and `end` in ascending order, and sets a background span, a `Clickable` and a foreground span on that range. It then sets the text again and calls `formatTag` once. Nothing in it looks at the rest of the text, so a second occurrence of the same words stays readable, and the user gets no sign that it exists.

That is the gap I want to close, because repeated text is the normal case here. The name of a party typically runs through a whole case, and the purpose of this screen is to make such names unreadable. Finding every repetition by eye and selecting each one by hand is slow, and it is easy to miss one.

Take the text 甲方起诉乙方，甲方胜诉, where 甲方 stands at 0..2 and again at 7..9. If the user selects the first one and taps the menu today, only 0..2 is painted and only `formatTag(true, 0, 2, "甲方")` runs. The text handed back should therefore be [甲方]起诉乙方，甲方胜诉, with the second 甲方 in the clear. With a long press, the new search returns the starts 0 and 7. Both ranges are painted and `formatTag` runs for 0..2 and then for 7..9, so the expected text is [甲方]起诉乙方，[甲方]胜诉.

I keep the tap as it is and do not make it mask everything. A user may want to hide one mention and leave another, for example when a short word also occurs inside an unrelated phrase. A separate menu entry would be the obvious alternative, but it needs a change to the `case_tpl_select_menu` layout. A long press on the existing `select_menu` view needs no new view, and the listener returns true so that the same press does not also count as a click.

A long press is easy to overlook, so the tap has to point to it. After the tap has masked its own range, it counts the occurrences that are still unmasked. If there are any, it shows a toast with the number and says that a long press masks them all. In the example above the tap reports 1 remaining occurrence. When nothing remains, the tap shows no message, just as today.

The search must respect masks that already exist. The returned text marks a masked range with "[" and "]", and masking a range that overlaps a masked one would probably nest or cross those brackets. So `findMaskStarts` collects every `Clickable` on `mSpannable` and skips each candidate that overlaps one of them. Each `Clickable` carries its own `start` and `end`, which makes the comparison direct: a candidate overlaps when the mask starts before the candidate ends and ends after the candidate starts. Ranges that merely touch do not overlap and may both be masked.

The same rule applies to the selection itself on a long press. If 7..9 is already masked and the user selects exactly that range, the result is the single start 0, so the other mention is masked and the existing mask is left alone. If no occurrence is free, the list is empty, nothing is painted or recorded, and a toast says so. A tap on an already masked range still does what it does now, because I do not want to change the meaning of the tap here.

Text that overlaps itself needs a decision. In "aaaa" with 1..3 selected, a plain scan from the left finds 0..2 and 2..4, which cuts across the range the user picked. I therefore reserve the selection first and skip every other candidate that overlaps it, so the result for this input is only the start 1. Elsewhere the scan jumps past each accepted occurrence, so two accepted ranges never overlap each other. After a rejected candidate it moves on by one character only, so that a free occurrence starting inside the rejected range is still found.

An empty selection has to be handled explicitly. Searching for an empty string matches at every position, and jumping ahead by a length of zero would never advance. `findMaskStarts` returns an empty list in that case, so the long press reports that there is nothing to mask, and the hint after a tap stays silent.

For the long press I take the searched text from `mSpannable` between the ordered offsets, not from `ce.selectedText`. The occurrences are found in that same string, so the text recorded for each range is certain to match the characters in it. The tap keeps passing `ce.selectedText` to `formatTag`, exactly as before.

The painting code would otherwise exist three times: in the click listener, in the replay inside `getSpannableInfo`, and in the long press. The first two already set the same three spans with the same colour `C_F3F3F3` and differ only in the order of the calls. I move that into `paintMask`, which both existing places and the new one use. The order in which the `Clickable` and the foreground span are set has no bearing on the colours, because `Clickable` has an empty `updateDrawState`.

The returned data keeps its shape. Each occurrence goes through `formatTag` separately, so `mMosaicList` gains one entry per occurrence, as if the user had masked them one after another. Replaying the list on the next visit then needs no new case, and each range has its own `Clickable`, so a tap unmasks just that one. I sort the starts so that the entries follow the order of the text. `formatTag` should cope with several masks in a row, since a user can already produce them by hand, but a test should still confirm this.

The rest of the program should notice nothing apart from the longer list. The generated ARouter class casts its argument to `CaseMosaicActivity`, and `CaseMosaicTest` starts the activity from an intent. Neither is affected by two private helpers and one more listener. Some comments need to follow, namely the overview at the top and the notes on `mMosaicList`, `mSpannable` and the unmask handler. What I would check on a device is that the popup of `mSelectText` passes long presses through to its content, which is probably so because clicks already arrive there.

A test should pin down the repeated word first: a long press yields two entries, 0..2 and 7..9, and both ranges carry brackets in the returned text. Unmasking one of them afterwards should leave the other masked. Further cases are a selection dragged backwards, an occurrence that is already masked, the "aaaa" selection, and a second long press that finds nothing and leaves `mMosaicList` at its length. For the tap, a test should show that it still records one entry even when other occurrences remain.

@@ -3,8 +3,10 @@
  * caller. initData reads the text and any earlier mosaic positions from the router bundle and
  * keeps two forms of the text: mContent, the plain text shown on screen, and mFormatSb, a copy in
  * which masked ranges are wrapped in "[" and "]". Picking a selection and tapping the popup menu
- * masks that range and attaches a Clickable span. Tapping a Clickable span unmasks its range. Both
- * actions go through formatTag, which appends to mMosaicList and edits the brackets in mFormatSb.
+ * masks that range and attaches a Clickable span. Long-pressing the menu masks every occurrence of
+ * the selected text that is not masked yet, each with its own Clickable. Tapping a Clickable span
+ * unmasks its range. All of these actions go through formatTag, once per range, which appends to
+ * mMosaicList and edits the brackets in mFormatSb.
  * Submit returns mFormatSb and mMosaicList under the same keys used for input, with RESULT_OK.
  */
 package com.brivonex.caseanalyse.ui.analysis
@@ -49,7 +51,8 @@
 
     /**
      * Log of toggles: formatTag appends one entry per mask or unmask and never removes any. Y
-     * marks a masked entry. getSpannableInfo replays the entries in order.
+     * marks a masked entry. getSpannableInfo replays the entries in order. Masking all occurrences
+     * of a text adds one entry for each occurrence.
      */
     var mMosaicList:ArrayList<MosaicPosition>? = null
     /**
@@ -62,7 +65,8 @@
      */
     var mClickable:Clickable? = null
     /**
-     * Assigned by getSpannableInfo or by the menu click before any Clickable exists, so
+     * Assigned by getSpannableInfo, the menu click or the menu long press before any Clickable
+     * exists, so
      * Clickable.onClick always finds it set.
      */
     lateinit var mSpannable:SpannableString
@@ -107,34 +111,45 @@
             val ce = mBinding.mSelectText.getCursorSelection()
             val selectText = ce.selectedText.toString()
             mSpannable = SpannableString(mBinding.mSelectText.getText())
-            var start = ce.start
-            var end = ce.end
-            // A selection dragged backwards reports start after end, for example 8 and 3. The two
-            // are swapped to give the range 3..8 that setSpan and formatTag expect.
-            if (start > end) {
-                val temp: Int
-                temp = start
-                start = end
-                end = temp
-            }
-            /**
-             * 设置背景色
-             */
-            val mBackgroundColorSpan: BackgroundColorSpan =
-                BackgroundColorSpan(getColors(R.color.C_F3F3F3))
-            // Background and foreground both use C_F3F3F3, so the masked characters are drawn in
-            // the same colour as their background and cannot be read.
-            mSpannable.setSpan(mBackgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mClickable = Clickable(start, end, selectText)
-            mSpannable.setSpan(mClickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span = ForegroundColorSpan(getColors(R.color.C_F3F3F3))
-            // 设置前景颜色
-            mSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A selection dragged backwards reports start after end, for example 8 and 3. Ordering
+            // the two gives the range 3..8 that setSpan and formatTag expect.
+            val start = minOf(ce.start, ce.end)
+            val end = maxOf(ce.start, ce.end)
+            paintMask(start, end, selectText)
             // SpannableString copies the spans already on the text, so earlier masks survive this
             // update.
             mBinding.mSelectText.setText(mSpannable)
             mBinding.mSelectText.hideCursor()
             formatTag(true, start, end, selectText)
+            // The range just masked is no longer free, so only other occurrences are counted.
+            val restCount = findMaskStarts(start, end).size
+            if (restCount > 0) {
+                ToastUtils.show("还有${restCount}处相同内容，长按菜单可全部打码")
+            }
+        }
+        // 长按：相同内容全部打码
+        menuTv.setOnLongClickListener {
+            val ce = mBinding.mSelectText.getCursorSelection()
+            mSpannable = SpannableString(mBinding.mSelectText.getText())
+            val start = minOf(ce.start, ce.end)
+            val end = maxOf(ce.start, ce.end)
+            val maskStarts = findMaskStarts(start, end)
+            if (maskStarts.isEmpty()) {
+                ToastUtils.show("没有可打码的内容")
+            } else {
+                val selectText = mSpannable.toString().substring(start, end)
+                for (maskStart in maskStarts) {
+                    paintMask(maskStart, maskStart + selectText.length, selectText)
+                }
+                mBinding.mSelectText.setText(mSpannable)
+                for (maskStart in maskStarts) {
+                    formatTag(true, maskStart, maskStart + selectText.length, selectText)
+                }
+                ToastUtils.show("已打码${maskStarts.size}处")
+            }
+            mBinding.mSelectText.hideCursor()
+            // Consumes the press, so the click listener does not run as well.
+            true
         }
         mBinding.masaicSubmit.setOnClickListener {
             val intent = Intent()
@@ -155,18 +170,7 @@
             if (i.Y) { //已打码
                 // Entries with a null selectText are skipped entirely.
                 if (i.selectText != null) {
-                    val mBackgroundColorSpan =
-                        BackgroundColorSpan(getColors(R.color.C_F3F3F3))
-                    mSpannable.setSpan(
-                        mBackgroundColorSpan,
-                        i.start,
-                        i.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val span = ForegroundColorSpan(getColors(R.color.C_F3F3F3))
-                    mSpannable.setSpan(span, i.start, i.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mClickable = Clickable(i.start, i.end, i.selectText)
-                    mSpannable.setSpan(mClickable, i.start, i.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    paintMask(i.start, i.end, i.selectText)
                 }
             } else { // 未打码
                 if (i.selectText != null) {
@@ -194,6 +198,53 @@
         }
     }
 
+    /**
+     * 给 mSpannable 的一段内容打码，并加上取消打码的点击
+     */
+    private fun paintMask(start: Int, end: Int, selectText: String) {
+        // Background and foreground both use C_F3F3F3, so the masked characters are drawn in the
+        // same colour as their background and cannot be read.
+        val mBackgroundColorSpan = BackgroundColorSpan(getColors(R.color.C_F3F3F3))
+        mSpannable.setSpan(mBackgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = ForegroundColorSpan(getColors(R.color.C_F3F3F3))
+        mSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mClickable = Clickable(start, end, selectText)
+        mSpannable.setSpan(mClickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Start offsets, in ascending order, of the occurrences of the text at start..end in
+     * mSpannable that can still be masked. Occurrences that overlap an existing mask are left out,
+     * and so is the selection itself if it overlaps one.
+     */
+    private fun findMaskStarts(start: Int, end: Int): List<Int> {
+        val content = mSpannable.toString()
+        val selectText = content.substring(start, end)
+        val maskStarts = ArrayList<Int>()
+        // An empty text would match everywhere and the search would never move on.
+        if (selectText.isEmpty()) {
+            return maskStarts
+        }
+        val masks = mSpannable.getSpans(0, content.length, Clickable::class.java)
+        // The selection goes first, so that no overlapping occurrence takes its place. For
+        // example, in "aaaa" with 1..3 selected only 1..3 is masked, not 0..2 and 2..4.
+        if (masks.none { it.start < end && it.end > start }) {
+            maskStarts.add(start)
+        }
+        var index = content.indexOf(selectText)
+        while (index >= 0) {
+            val next = index + selectText.length
+            val inSelection = index < end && next > start
+            if (!inSelection && masks.none { it.start < next && it.end > index }) {
+                maskStarts.add(index)
+                index = content.indexOf(selectText, next)
+            } else {
+                index = content.indexOf(selectText, index + 1)
+            }
+        }
+        return maskStarts.sorted()
+    }
+
     override fun initView() {
     }
 
@@ -210,7 +261,8 @@
         override fun updateDrawState(ds: TextPaint) {}
         /**
          * Removes itself so the same range cannot be unmasked twice, repaints the range as
-         * readable grey on white, and records the unmask.
+         * readable grey on white, and records the unmask. Ranges masked together by a long press
+         * are unmasked one at a time.
          */
         override fun onClick(v: View) { //取消打码
             if (selectText.isNotEmpty()) {
